The reconciliation list can announce that more orders are loading, but it cannot take them in. Nothing replaces the orders and summary for a first page or a refresh. Nothing appends a later page and clears the loading footer first. Also, calling setLoadingMore again while a footer is already showing adds a second footer instead of updating the existing one. Paging should work end to end. A first page or refresh replaces the rows and the summary. A later page lands after the last real order with the footer gone. The list never shows more than one footer.

Today the adapter reads its rows from `orders`, where position 0 is the summary header and each later position p shows `orders.get(p - 1)`. A null entry is rendered as the loading footer. The only public mutation is `setLoadingMore`. It stores the flag and posts a runnable that does `orders.add(null)` followed by `notifyItemInserted(orders.size())`. It does this whatever the flag is and whatever the list already holds. The activity calls `setLoadingMore(true)` when it starts fetching the next page. Nothing here hands that page back to the adapter, takes the footer away, or swaps the summary shown by the header.

The duplicate footer is easy to show from the present lines. With orders `[a, b]`, one call to `setLoadingMore(true)` gives `[a, b, null]` and four adapter positions. A second call, for example when a scroll listener fires twice, gives `[a, b, null, null]`, so positions 3 and 4 are both footers. Calling `setLoadingMore(false)` to signal the end has the same effect. It appends yet another null rather than changing the existing footer's state.

I want three things. The first is a way to replace the orders and the summary together, for a first page or a pull-to-refresh. The second is a way to append a page that first drops a trailing footer, so the new rows follow the last real order. The third is that `setLoadingMore` never adds a second footer. When the last entry is already null, it should only rebind that footer with `notifyItemChanged(orders.size())`, so `setLoading(loadingMore)` picks up the new flag. A small private helper checks whether the last order is null. Both the append method and `setLoadingMore` use it.

The code suggests doing the new list mutations directly on the calling thread, but that breaks ordering. `setLoadingMore` does not touch the list immediately; it posts to `handler`. If the activity calls `setLoadingMore(true)` and the page then arrives and is appended synchronously before that runnable has run, the rows go in first and the footer is appended after them, below the new page. Posting the replace and append operations through the same `Handler` keeps them in call order on the main looper. A footer that is still pending is therefore already in the list when the append checks for it.

For replacement I copy the incoming list into a new `ArrayList`. Callers may pass a fixed-size or shared list, and `setLoadingMore` later calls `add(null)` on whatever `orders` holds. A copy keeps that working. A null argument becomes an empty list, which leaves only the header, as `getItemCount` already does for a null list. It also means a later `setLoadingMore` has a list to add to. The summary goes into `orderCount` in the same runnable. `notifyDataSetChanged` then rebinds the header and all rows, since a refresh can change everything.

Appending needs exact positions. If a footer is present it sits at index `orders.size() - 1`, which is adapter position `orders.size()`. After removing it, that position equals the new `orders.size() + 1`, so that is the value passed to `notifyItemRemoved`. The first new row then goes at adapter position `orders.size() + 1`, measured before `addAll`, and `notifyItemRangeInserted` receives that start and the page's size. An empty or null page still removes the footer and inserts nothing. That is the right end state when the server has nothing more. If `orders` was never set, the append creates an empty list first.

Worked example, present code: `[a, b]`, then `setLoadingMore(true)` twice, gives `[a, b, null, null]`, and there is no way to add `c, d`. With the new behaviour, `[a, b]` and `setLoadingMore(true)` give `[a, b, null]` with four positions. A second call leaves the list unchanged and rebinds position 3. `appendOrders([c, d])` then removes index 2, notifying removal at position 3, and adds `c, d` at indices 2 and 3, inserting two items from position 3. The result is `[a, b, c, d]` with five positions and no footer. A second example is `setOrders(null, count)`, which gives an empty list with only the header, bound to `count`.

What a caller notices is this. Repeated `setLoadingMore` calls no longer stack footers. Two new public methods accept data. The activity's existing `setLoadingMore(true)` call still appends one footer when none is there, exactly as before. Row expand state lives on each `OrderData`'s `isChecked`, so a refresh with fresh objects starts collapsed and appended rows keep whatever their objects carry. Pages are expected to contain no nulls, since a null would render as another footer. I leave that to the caller rather than filtering silently.

The comments need to follow. The class header currently says only that `setLoadingMore` appends a null. It should mention the single-footer rule and the two new operations, and that they go through the handler. The doc on `orders` should say who fills it and that at most one trailing null marks the footer. The `setLoadingMore` doc should say that an existing footer is rebound rather than duplicated. Its explanation of why `notifyItemInserted` gets `orders.size()` stays true and stays in place. The new copy needs `java.util.ArrayList` imported next to `List`.

A test should pin down the following. Two `setLoadingMore(true)` calls leave exactly one trailing null and an item count of size plus two. Appending after a footer yields no null and the right count, with removal notified at the old footer position and insertion starting right after the last real order. Appending an empty page just removes the footer. Replacing with null shows the header alone, and a following `setLoadingMore(true)` adds a footer at position 1. Calling `setLoadingMore(true)` and then appending before the looper runs must still end with the page after the old rows and no footer.

@@ -3,7 +3,9 @@
  * orderCount, and each later position p shows orders.get(p - 1), where a null order marks a
  * loading footer. Order rows expand and collapse a detail panel to detailHeight. The open state is
  * stored in each order's isChecked flag, so it survives holder recycling. setLoadingMore appends a
- * null order through the handler to add the footer.
+ * null order through the handler to add the footer, never more than one at a time. setOrders
+ * replaces the orders and the summary, and appendOrders drops the footer before adding the next
+ * page; both also go through the handler so they run after a footer that is still pending.
  */
 package com.cyvilor.merchant.menu.adapter;
 
@@ -30,6 +32,7 @@
 import com.cyvilor.merchant.util.ViewAnimationUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReconciliationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +43,8 @@
     private static final int ITEM_TYPE_RECONCILIATION = -2;
 
     /**
-     * Adapter position p ≥ 1 maps to index p - 1 because the header takes position 0.
+     * Adapter position p ≥ 1 maps to index p - 1 because the header takes position 0. Filled by
+     * setOrders and appendOrders; at most one trailing null marks the loading footer.
      */
     private List<ReconciliationBean.ReconciliationData.OrderData> orders;
 
@@ -92,6 +96,13 @@
     public int getItemCount() {
         // One more than the orders for the header, so a null list still shows the header alone.
         return orders == null ? 1 : orders.size() + 1;
+    }
+
+    /**
+     * True when the last order is the null that marks the loading footer.
+     */
+    private boolean hasFooter() {
+        return orders != null && !orders.isEmpty() && orders.get(orders.size() - 1) == null;
     }
 
     class ReconciliationHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -235,18 +246,69 @@
     }
 
     /**
-     * Records the flag and posts adding a null order. notifyItemInserted gets orders.size() with
-     * no -1 because the header shifts every order by one: with 5 orders the null lands at index 5,
-     * which is adapter position 6, the new size.
+     * Records the flag and posts adding a null order, unless the footer is already there, in which
+     * case it is only rebound with the new flag. notifyItemInserted gets orders.size() with no -1
+     * because the header shifts every order by one: with 5 orders the null lands at index 5, which
+     * is adapter position 6, the new size.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (hasFooter()) {
+                    notifyItemChanged(orders.size());
+                    return;
+                }
                 orders.add(null);
                 notifyItemInserted(orders.size());
             }
         });
     }
+
+    /**
+     * Posts replacing the orders and the summary, e.g. for the first page or a refresh. The orders
+     * are copied so a footer can still be added to them; null gives an empty list and only the
+     * header is shown.
+     */
+    public void setOrders(final List<ReconciliationBean.ReconciliationData.OrderData> newOrders,
+                          final ReconciliationBean.ReconciliationData.OrderCount newOrderCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newOrders == null) {
+                    orders = new ArrayList<ReconciliationBean.ReconciliationData.OrderData>();
+                } else {
+                    orders = new ArrayList<ReconciliationBean.ReconciliationData.OrderData>(newOrders);
+                }
+                orderCount = newOrderCount;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts adding a further page. A trailing footer is removed first, so the new orders follow the
+     * last real order; the footer only comes back through another setLoadingMore call.
+     */
+    public void appendOrders(final List<ReconciliationBean.ReconciliationData.OrderData> moreOrders) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orders == null) {
+                    orders = new ArrayList<ReconciliationBean.ReconciliationData.OrderData>();
+                }
+                if (hasFooter()) {
+                    orders.remove(orders.size() - 1);
+                    notifyItemRemoved(orders.size() + 1);
+                }
+                if (moreOrders == null || moreOrders.isEmpty()) {
+                    return;
+                }
+                int start = orders.size() + 1;
+                orders.addAll(moreOrders);
+                notifyItemRangeInserted(start, moreOrders.size());
+            }
+        });
+    }
 }
